The ad cache tests only ever use one placement at a time, so nothing shows that removing the cache or the listener of one placement leaves the others alone. Nothing checks that a broken update after an installed config keeps that config rather than the bundled one. The four-argument banner load on disabled or unknown placements is untested. Nothing shows that a disabled unit is never requested, or that the answer about which ad platforms are needed follows later config updates. I want these behaviours pinned down, because per-placement isolation is the point of keeping ads per placement.

The tests already cover a fair amount of the AdManager surface. They cover the bundled config, a truncated update, the cache lifetime of interstitials, which listener a running banner load answers, and the answers for disabled and unknown placements. Each scenario that loads ads, though, installs either a single placement or, in the disabled case, one enabled and one disabled placement that are only probed for errors and platform needs. No test ever has two live placements loading at the same time. So the claim that ads are kept "per placement", which the header comment states, is only half-tested: removeCache("c") and removeAdListener("r") are shown to affect their own placement, but nothing would catch them clearing every cache or every listener.

The first gap I want to close is cache isolation. I will add a test with two enabled placements, a and b, each holding one admob int unit with a distinct id. Both load and fill. Then removeCache("a") runs and both load again. For a, the second load has to start over, so its recorder should read "requested ca-app-pub-8/a", "loaded ca-app-pub-8/a", "requested ca-app-pub-8/a", "loaded ca-app-pub-8/a". For b, the second load has to answer from its own cache, so its recorder should read "requested ca-app-pub-8/b", "loaded ca-app-pub-8/b", "loaded ca-app-pub-8/b cached", with the same ad object twice. I use one recorder per placement on purpose. That way the test does not depend on the order in which the two placements fill during idle(). The existing test only shows that the admob unit fills before the adx one inside a single placement.

The same test then shows b's ad and closes it, and loads a again. In the existing cache test, showing and closing frees only that slot and triggers no new request. So after b closes, the last entry on b's recorder should be "closed ca-app-pub-8/b", and a should still answer "loaded ca-app-pub-8/a cached". If showing an ad in one placement emptied the cache of another, that last assertion would fail.

The second gap is listener isolation. The running-load test shows that removeAdListener("r") silences the pending load of r. I add two banner placements, x and y, load both, and call removeAdListener("x") before idle(). x's recorder should keep only "requested ca-app-pub-9/x". y's recorder should get "requested ca-app-pub-9/y" and then "loaded ca-app-pub-9/y". A removeAdListener that cleared every listener would leave y with just its request, so the test tells the two behaviours apart.

Third, the config test. After the truncated JSON, it checks that the bundled config object survives with assertSame. It then installs a one-placement config named only, and stops there. It does not check the more realistic case: an installed update followed by a broken one. A loader that reread the bundled asset on any parse failure would pass today's assertions. I keep the useConfig result in a local and repeat the truncated load. Then I assert that the loader still reports one placement, named only. useConfig probably installs through the same ConfigLoader singleton, since the test already reads its result as the active config. Even so, I compare the placement name and count rather than object identity, so the check does not depend on how the helper builds its return value. For the bundled config, the loader after the second broken load would give five placements starting with splash_int if it fell back. With the intended behaviour it gives one placement, only.

Fourth, the disabled-placement test calls loadIntAd and the three-argument loadAd for off and missing, but never the four-argument loadAd that the running-load test uses with false. That overload takes a different path in at least one respect: in the running-load test it issues a fresh request even though an ad was just delivered. So it could bypass the enable check as well. I add loadAd("off", SMALLBANNER, recorder, false) and the same call for missing. The expectation becomes three "error 0 null" entries instead of two. The comment that says "hence only two entries" becomes false and must now speak of three and of all three load kinds. This adds a check and drops none. The original two error entries are still the first two in the list.

Still in that test, placement on has an enabled admob unit and a disabled facebook unit in the same layer. The test asserts that facebook is not needed, but it never loads on. A manager that checked platform needs correctly and still requested every unit in a layer would slip through. After the platform assertions I clear the recorder, call loadIntAd("on", recorder), and expect exactly "requested ca-app-pub-7". I check the calls right after the call, without idle(), the same way the existing config-update check does, so the answer reflects only the requests made.

Fifth, isAdPlatformNeeded is only asked against one config. The servesTheCache test already shows that a config update drops cached layers. I want the same for platform needs: the answer should come from the current config, not be computed once and remembered. The new test installs p with an admob unit and expects admob needed and unity not. It then installs p with only a unity unit and expects the reverse. Finally it installs p as a disabled placement holding that unity unit and expects unity not needed. The disabled placement uses the same raw JSON shape as placement off in the existing test, because the placement helper seems to produce only enabled placements. If the manager cached the set of needed platforms at first use, the second step would still report admob and miss unity.

I thought about one broader test that mixes two placements and checks everything together. I rejected it. When it failed it would not say which isolation broke, and it would duplicate the single-placement scenarios. Separate tests keep each assertion about one behaviour, in the file's existing style of one scenario per method with comments explaining each step.

I also thought about exercising layers, since the units carry a layer number and only layer 0 appears anywhere. Nothing in this file shows how a second layer is chosen or when, so any expectation there would be invented rather than derived from observed behaviour. That is left out.

The ids are new, ca-app-pub-8, ca-app-pub-9 and ca-app-pub-10, so they do not collide with ids used by other tests, in case the fake ad layer probably keys state by unit id across tests. All units use the admob or unity platforms and int or banner types that the file already passes to the unit helper. The new tests call only what the file already calls: useConfig, placement, unit, idle, the Recorder's calls and ads, and the AdManager load, remove and platform methods, in the same forms. No import is needed. Collections, Arrays and MyAdSize are already imported.

Finally, the header comment lists what the tests cover. It needs to mention per-placement isolation and platform needs following the current config, so I rewrap that paragraph while keeping its existing points and wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for how AdManager reads ad config and keeps ads per placement: the bundled
  * config and a broken update, how long a cached ad lives, which listener a running load answers,
- * and the answers for disabled or unknown placements. Each test installs its own placements
- * through useConfig. The Recorder listener keeps one string per callback, so whole call sequences
- * can be compared.
+ * how caches and listeners of different placements stay apart, which ad platforms the current
+ * config needs, and the answers for disabled or unknown placements. Each test installs its own
+ * placements through useConfig. The Recorder listener keeps one string per callback, so whole call
+ * sequences can be compared.
  */
 package com.jaltalor.pocketbuild;
 
@@ -45,7 +46,14 @@
         // clearing it.
         loader.loadConfig(RuntimeEnvironment.getApplication(), "{\"placements\": [");
         assertSame(bundled, loader.getAdConfig());
-        assertEquals("only", useConfig(placement("only", "all")).placements.get(0).name);
+        AdConfigBean.AdConfig only = useConfig(placement("only", "all"));
+        assertEquals("only", only.placements.get(0).name);
+
+        // A broken update after an installed config keeps that config as well, instead of falling
+        // back to the bundled one.
+        loader.loadConfig(RuntimeEnvironment.getApplication(), "{\"placements\": [");
+        assertEquals(1, loader.getAdConfig().placements.size());
+        assertEquals("only", loader.getAdConfig().placements.get(0).name);
     }
 
     @Test
@@ -80,6 +88,35 @@
         // had loaded.
         AdManager.instance().loadIntAd("c", recorder);
         assertEquals(Collections.singletonList("requested ca-app-pub-5/int"), recorder.calls);
+    }
+
+    @Test
+    public void removingOnePlacementsCacheLeavesTheOthers() {
+        useConfig(placement("a", "all", unit("admob", "ca-app-pub-8/a", "int", 0)),
+                placement("b", "all", unit("admob", "ca-app-pub-8/b", "int", 0)));
+        TestSupport.Recorder recorderA = new TestSupport.Recorder();
+        TestSupport.Recorder recorderB = new TestSupport.Recorder();
+        AdManager.instance().loadIntAd("a", recorderA);
+        AdManager.instance().loadIntAd("b", recorderB);
+        idle();
+        // Dropping the cache of a makes its next load start over, while b still answers at once
+        // from its own cache.
+        AdManager.instance().removeCache("a");
+        AdManager.instance().loadIntAd("a", recorderA);
+        AdManager.instance().loadIntAd("b", recorderB);
+        idle();
+        assertEquals(Arrays.asList("requested ca-app-pub-8/a", "loaded ca-app-pub-8/a", "requested ca-app-pub-8/a",
+                "loaded ca-app-pub-8/a"), recorderA.calls);
+        assertEquals(Arrays.asList("requested ca-app-pub-8/b", "loaded ca-app-pub-8/b", "loaded ca-app-pub-8/b cached"),
+                recorderB.calls);
+        assertSame(recorderB.ads.get(0), recorderB.ads.get(1));
+
+        // Showing and closing the ad of b frees only b, so a still answers from its cache.
+        recorderB.ads.get(1).show();
+        idle();
+        AdManager.instance().loadIntAd("a", recorderA);
+        assertEquals("closed ca-app-pub-8/b", recorderB.calls.get(recorderB.calls.size() - 1));
+        assertEquals("loaded ca-app-pub-8/a cached", recorderA.calls.get(recorderA.calls.size() - 1));
     }
 
     @Test
@@ -102,6 +139,21 @@
         AdManager.instance().removeAdListener("r");
         idle();
         assertEquals(Collections.singletonList("requested ca-app-pub-6/banner"), removed.calls);
+    }
+
+    @Test
+    public void removingOneListenerLeavesAnotherPlacementsListener() {
+        useConfig(placement("x", "all", unit("admob", "ca-app-pub-9/x", "banner", 0)),
+                placement("y", "all", unit("admob", "ca-app-pub-9/y", "banner", 0)));
+        TestSupport.Recorder recorderX = new TestSupport.Recorder();
+        TestSupport.Recorder recorderY = new TestSupport.Recorder();
+        AdManager.instance().loadAd("x", MyAdSize.SMALLBANNER, recorderX);
+        AdManager.instance().loadAd("y", MyAdSize.SMALLBANNER, recorderY);
+        // Removing the listener of x silences only x: the running load of y still reports its ad.
+        AdManager.instance().removeAdListener("x");
+        idle();
+        assertEquals(Collections.singletonList("requested ca-app-pub-9/x"), recorderX.calls);
+        assertEquals(Arrays.asList("requested ca-app-pub-9/y", "loaded ca-app-pub-9/y"), recorderY.calls);
     }
 
     @Test
@@ -114,16 +166,40 @@
         TestSupport.Recorder recorder = new TestSupport.Recorder();
         AdManager.instance().loadIntAd("off", recorder);
         AdManager.instance().loadAd("off", MyAdSize.SMALLBANNER, recorder);
+        AdManager.instance().loadAd("off", MyAdSize.SMALLBANNER, recorder, false);
         AdManager.instance().loadIntAd("missing", recorder);
         AdManager.instance().loadAd("missing", MyAdSize.SMALLBANNER, recorder);
-        // A disabled placement answers error 0 with a null unit for both load kinds, and an
-        // unknown name gets no callback at all, hence only two entries.
-        assertEquals(Arrays.asList("error 0 null", "error 0 null"), recorder.calls);
+        AdManager.instance().loadAd("missing", MyAdSize.SMALLBANNER, recorder, false);
+        // A disabled placement answers error 0 with a null unit for all three load kinds, and an
+        // unknown name gets no callback at all, hence only three entries.
+        assertEquals(Arrays.asList("error 0 null", "error 0 null", "error 0 null"), recorder.calls);
 
         // A platform is needed only through an enabled unit in an enabled placement: admob is
         // needed, facebook has only a disabled unit, and unity sits only in a disabled placement.
         assertTrue(AdManager.instance().isAdPlatformNeeded("admob"));
         assertFalse(AdManager.instance().isAdPlatformNeeded("facebook"));
         assertFalse(AdManager.instance().isAdPlatformNeeded("unity"));
+
+        // Loading the enabled placement requests only its enabled unit, never the disabled one.
+        recorder.calls.clear();
+        AdManager.instance().loadIntAd("on", recorder);
+        assertEquals(Collections.singletonList("requested ca-app-pub-7"), recorder.calls);
+    }
+
+    @Test
+    public void neededPlatformsFollowTheCurrentConfig() {
+        useConfig(placement("p", "all", unit("admob", "ca-app-pub-10", "int", 0)));
+        assertTrue(AdManager.instance().isAdPlatformNeeded("admob"));
+        assertFalse(AdManager.instance().isAdPlatformNeeded("unity"));
+
+        // Replacing the only unit moves the need from admob to unity.
+        useConfig(placement("p", "all", unit("unity", "u", "int", 0)));
+        assertFalse(AdManager.instance().isAdPlatformNeeded("admob"));
+        assertTrue(AdManager.instance().isAdPlatformNeeded("unity"));
+
+        // Disabling the placement that holds the unity unit leaves no platform needed.
+        useConfig("{\"name\":\"p\",\"enable\":false,\"units\":[" + unit("unity", "u", "int", 0) + "]}");
+        assertFalse(AdManager.instance().isAdPlatformNeeded("admob"));
+        assertFalse(AdManager.instance().isAdPlatformNeeded("unity"));
     }
 }
